When a layout change leaves one of this item's ids on a view of the wrong class, binding fails with a bare ClassCastException that names neither the id nor the view that caused it. The same happens if the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id. Binding should report a wrong-typed view just as precisely: which id, what class it actually is, and what was expected. It should still raise a ClassCastException, and the order in which failures surface should not change.

Right now bind resolves six child views through h2.b_2.a and casts five of them straight to the type the field needs: TextView for description and title, ImageView for icon, FrameLayout for iconView and ConstraintLayout for text_message_layout. The messageTime lookup stays a plain View and goes to DeliveryStatusBinding.bind. Once all children are found, the constructor call casts rootView to LinearLayout.

Missing views are handled carefully. The id variable always holds the lookup in progress. Any null result breaks out of the labelled block, and the code after it turns that id into a resource name for the NullPointerException message. A wrong type gets none of this. The cast throws before the null check runs, and the exception comes from the runtime. At best it names two classes. It never says which id was involved.

In an item with two TextViews, that gap matters. If description or title ends up on some other widget after a layout edit, the cast message does not say which of the two lookups failed. The root cast is worse. It sits inside the constructor arguments, and a failure there looks the same as a failure in any child cast.

I want the same treatment for both failure kinds. Each lookup should say which id it was resolving and what went wrong there. The exception type should stay ClassCastException so that code catching it keeps working. Only the message becomes specific.

I considered gathering every problem, missing and wrong-typed, and throwing once at the end. That would change which exception comes out when several things are wrong. Today the first failing lookup wins, in a fixed order, and the comment about the nested binding relies on that order: an error inside DeliveryStatusBinding.bind surfaces ahead of any later missing id. Keeping one check per lookup, at the exact point where the cast happens now, preserves that ordering completely.

The plan is a small private generic helper. It takes rootView, the looked-up view, the id and the expected Class. A null view passes through unchanged, since Class.cast(null) returns null, so the existing null checks and labelled breaks still work as they do now. If the view is an instance of the expected class, the helper returns it cast. Otherwise it asks rootView's resources for the resource name of the id and throws a ClassCastException whose message carries that name, the actual class name and the expected class name.

Each typed lookup then passes its result through this helper instead of using a bare cast. messageTime stays as it is, because it is only ever treated as a View and is typed by its nested binding.

The root needs its own check. It has no id from ViewIds, and the view may not even have an id, so its message names only the actual and expected classes. The check goes right before the constructor call, which keeps the existing rule that the root is looked at last, after all six children have resolved. I will reword the comment there, since the cast is now preceded by an explicit type test. The header comment at the top of the class describes only the NullPointerException, so it needs a sentence about the new message as well.

Some edge cases. Subclasses still pass: an AppCompat text or image view is an instance of TextView or ImageView, so isInstance accepts it just as the cast did. The name lookup uses getResourceName, the same call the missing-view path already makes, so an unknown id behaves the same way in both paths. No new import is needed, because Class lives in java.lang and every widget type is already imported.

Two examples. First, suppose the layout puts a TextView under ViewIds.icon while description resolves normally. Today the ImageView cast throws a ClassCastException with a runtime message that does not mention the icon id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of icon, probably something like package:id/icon, then " is a android.widget.TextView, expected android.widget.ImageView". The exception type and the point of failure are the same; only the text is different.

Second, suppose the item is inflated into a FrameLayout root while every child is present. Today the constructor argument cast fails with a generic message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". When every view is present and correctly typed, as in the normal case where the rating view holder binds its item view, the helper returns each view exactly as the casts did. That path produces the same MessageItemBinding2 as before.

Tests should cover five cases. A correctly typed tree binds with every field set. A missing id still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root gives the root message. And a tree where an early view has the wrong type and a later view is missing reports the type error, which shows the first-failure order holds.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout item holding title and description text, an ImageView inside a FrameLayout,
  * a ConstraintLayout, and an included layout wrapped as DeliveryStatusBinding. bind calls h2.b_2.a
  * for each required id in turn and wraps the included view in its own binding as soon as it is
- * found. It throws a NullPointerException naming the first id that yields null.
+ * found. It throws a NullPointerException naming the first id that yields null, and a
+ * ClassCastException naming the id, the actual class and the expected class when a view resolves
+ * to the wrong type. Either way the first failing lookup, in lookup order, is the one reported.
  */
 package app.binding;
 
@@ -67,19 +69,21 @@
       // iconContainer from ViewIds.iconView and titleText from ViewIds.title. Renaming an id in
       // the layout must be mirrored here.
       id = ViewIds.description;
-      TextView descriptionText = (TextView) h2.b_2.a(rootView, id);
+      TextView descriptionText =
+          requireType(rootView, h2.b_2.a(rootView, id), id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = ViewIds.icon;
-      ImageView icon = (ImageView) h2.b_2.a(rootView, id);
+      ImageView icon = requireType(rootView, h2.b_2.a(rootView, id), id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewIds.iconView;
-      FrameLayout iconContainer = (FrameLayout) h2.b_2.a(rootView, id);
+      FrameLayout iconContainer =
+          requireType(rootView, h2.b_2.a(rootView, id), id, FrameLayout.class);
       if (iconContainer == null) {
         break missingId;
       }
@@ -94,22 +98,43 @@
       DeliveryStatusBinding binding_messageTime = DeliveryStatusBinding.bind(messageTime);
 
       id = ViewIds.text_message_layout;
-      ConstraintLayout textMessageLayout = (ConstraintLayout) h2.b_2.a(rootView, id);
+      ConstraintLayout textMessageLayout =
+          requireType(rootView, h2.b_2.a(rootView, id), id, ConstraintLayout.class);
       if (textMessageLayout == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView titleText = (TextView) h2.b_2.a(rootView, id);
+      TextView titleText = requireType(rootView, h2.b_2.a(rootView, id), id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast comes last, after all six children have resolved.
+      // The root type is checked last, after all six children have resolved. The root may carry
+      // no id, so its message names only the actual and expected classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new MessageItemBinding2((LinearLayout) rootView, descriptionText, icon, iconContainer,
           binding_messageTime, textMessageLayout, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type this layout expects for id. A null view is passed through
+   * unchanged so the caller can report it as missing. A view of another type raises a
+   * ClassCastException naming the id, the actual class and the expected class.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
